An AudioProfile can describe its channel support in two different ways: as explicit channel masks, or as a bare maximum channel count with no masks. Callers who want to know whether a profile can play a given number of channels, or a given mask, have to branch on which form they hold. The obvious shortcut of comparing against maxChannelCount is wrong for mask-based profiles, because a profile with stereo and 5.1 masks does not support four channels. The profile should answer these questions itself and give the same answers for both forms.

Today the class is a plain value holder. The first constructor copies a set of channel masks and derives maxChannelCount as the largest set-bit count among them. The second stores only a maximum count and leaves channelMasks null. After construction, the profile offers nothing but equality, hashing and toString. Anyone who wants to use a profile to pick an output layout has to open it up and handle both forms by hand.

The trap is maxChannelCount. For the count-only form it really is a bound: the pre-33 UNSPECIFIED_PROFILE, built with maxChannelCount 10, means any count from 1 to 10. For the mask form it is only the largest count among the masks. Take a profile whose masks are a two-bit mask and a six-bit mask. Its maxChannelCount is 6, so a check like "4 <= maxChannelCount" says four channels are fine, but no four-channel mask is listed. Every caller that reads the field directly must remember this, and the simplest-looking code gets it wrong.

I want the profile to answer three questions. The first is whether it supports a channel count. The second is whether it supports a specific channel mask. The third is what the largest supported count is that does not exceed a requested count. That last one is what a caller needs when it has, say, six source channels and must choose a downmix target. Keeping these answers on the profile puts the two-form logic in one place, next to the constructors that create the two forms.

For supportsChannelCount, a count of zero or less is never supported. In the count-only form, a positive count is supported when it is at most maxChannelCount. In the mask form, I walk channelMasks.elementIterator() and look for a mask whose channel count equals the request exactly. I use the same raw Iterator and the ((Integer) iterator.next()).intValue() pattern the constructor already uses. That way I rely only on what ChannelMaskSet is already known to offer. I do not assume a contains method it may not have.

For supportsChannelMask, the mask form needs an exact match against the listed masks, found with the same iteration. The count-only form has no masks to compare against. The sensible reading is that any mask whose channel count the profile supports is acceptable, so it delegates to supportsChannelCount with the mask's bit count. An empty mask has a count of 0, which falls below the "count must be positive" rule, so the count-only form rejects it.

For the largest supported count, I count down from the smaller of the request and maxChannelCount and return the first count that supportsChannelCount accepts. If nothing qualifies, I return 0. That matches what the constructor already produces for an empty mask set, so 0 keeps its meaning of "no channels". Capping the loop at maxChannelCount keeps it short, and the count-only form never loops further than needed. I considered a separate scan over the masks that tracks the best count at or below the request. The countdown is simpler and reuses the check it must agree with anyway, and the counts involved are small.

The set-bit rule currently lives inline in the constructor as Integer.bitCount, with a comment explaining it. Three places now need the same rule, so I move it into a private static helper, channelCountOf. The explanatory comment moves there as well. The constructor calls the helper, and the comment left in the loop keeps only the note that an empty set leaves 0, which is still true. The results of the constructor do not change.

Beyond that, I add a short comment on the maxChannelCount field. It warns that in the mask form not every count up to the maximum is supported, and points to the new query. I extend the header comment to say that the queries treat both forms alike. Equality, hashing, toString, the public fields and both constructors keep their current behaviour, so existing users of the class see no difference.

Here are the examples in concrete terms. For the pre-33 UNSPECIFIED_PROFILE, supportsChannelCount(6) is true and supportsChannelCount(11) is false. getMaxSupportedChannelCount(12) gives 10. Any nonzero mask with at most ten bits set is accepted, and mask 0 is rejected. For the two-bit plus six-bit mask profile, supportsChannelCount(4) is false, where the naive comparison against maxChannelCount would have said true. getMaxSupportedChannelCount(4) gives 2, and getMaxSupportedChannelCount(8) gives 6. supportsChannelMask accepts only those two exact masks, even though other masks with two or six bits exist. For the from-33 UNSPECIFIED_PROFILE, which lists one mask per count from 1 to 10, the count answers should match the count-only profile. That depends on ChannelMask.forChannelCount returning masks with exactly c bits, which is probably so but still has to be checked.

Tests should pin down the following. Zero and negative counts are rejected in both forms. A gap in a mask profile is reported as unsupported even below maxChannelCount. Exact-match behaviour holds for masks in the mask form and count-based behaviour in the count-only form. getMaxSupportedChannelCount returns 0 for an empty mask set and for a request of 0. A request above maxChannelCount is clamped to the largest supported count. A constructor test should confirm that maxChannelCount is unchanged after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio encoding with the channel layouts it supports. These are held either as a
  * set of channel masks, with the largest channel count derived from them, or as a bare maximum
- * count with channelMasks null. Equality and hash cover all three fields.
+ * count with channelMasks null. Equality and hash cover all three fields. Queries for a channel
+ * count or mask answer the same way for both forms, so callers need not branch on channelMasks.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
   public final int format;
 
+  // With channelMasks set, counts below this are not all supported; ask supportsChannelCount.
   public final int maxChannelCount;
 
   public final  ChannelMaskSet channelMasks;
@@ -42,9 +44,8 @@
     Iterator iterator = this.channelMasks.elementIterator();
     int maxChannelCount = 0;
     while (iterator.hasNext()) {
-      // A mask's channel count is its set-bit count, e.g. a mask with two bits set counts 2; an
-      // empty set leaves 0.
-      maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+      // An empty set leaves 0.
+      maxChannelCount = Math.max(maxChannelCount, channelCountOf(((Integer) iterator.next()).intValue()));
     }
     this.maxChannelCount = maxChannelCount;
   }
@@ -54,6 +55,57 @@
     this.maxChannelCount = maxChannelCount;
     // Null marks a count-only profile; Objects.equals treats it as equal only to another null.
     this.channelMasks = null;
+  }
+
+  /**
+   * Returns whether this profile can play {@code channelCount} channels. A count-only profile
+   * accepts any count from 1 up to maxChannelCount; a mask-based profile accepts a count only if
+   * one of its masks has exactly that many channels.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    Iterator iterator = channelMasks.elementIterator();
+    while (iterator.hasNext()) {
+      if (channelCountOf(((Integer) iterator.next()).intValue()) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this profile supports {@code channelMask}. A mask-based profile needs an exact
+   * match; a count-only profile accepts any non-empty mask whose channel count it supports.
+   */
+  public boolean supportsChannelMask(int channelMask) {
+    if (channelMasks == null) {
+      return supportsChannelCount(channelCountOf(channelMask));
+    }
+    Iterator iterator = channelMasks.elementIterator();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the largest supported channel count not above {@code requestedChannelCount}, or 0 if
+   * there is none.
+   */
+  public int getMaxSupportedChannelCount(int requestedChannelCount) {
+    for (int c = Math.min(requestedChannelCount, maxChannelCount); c > 0; c--) {
+      if (supportsChannelCount(c)) {
+        return c;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -87,5 +139,10 @@
         + "]";
   }
 
+  // A mask's channel count is its set-bit count, e.g. a mask with two bits set counts 2.
+  private static int channelCountOf(int channelMask) {
+    return Integer.bitCount(channelMask);
+  }
+
 
 }
